When a used-truck listing is opened for editing, the boarding-time field shows the stored month, such as 2018-05. Tapping it opens the year/month picker on today's date instead, so the seller has to scroll back to a month the form already knows. The picker should open on the boarding month already held for the listing. If there is none, or the stored value cannot be read, it should open on today as it does now. A stored month later than today should not put the wheels outside the range the picker allows.

The boarding-time picker is built lazily in showTimePicker on the first tap of the field and reused after that. While building it, the method creates a Calendar named nowDate from new Date(). It passes that same calendar both to setDate and as the upper bound of setRangDate, with startDate set to 1 January 1900 as the lower bound. The value handed to setDate is probably what the picker uses as its initial wheel position. Whatever the model holds, the wheels therefore start on the current month.

For a new listing that is fine, because nothing has been chosen yet. For an edit it is awkward. In that case fillForm writes carModel.getBoardingTime() into the visible field, and the picker callback writes the chosen month into both the model and the view using the "yyyy-MM" pattern. The form already knows a month, but the picker ignores it. A seller who taps the field to check or adjust by one month lands years away from the current value.

The fix I want is local to picker construction. I compute an initial Calendar from the model's boarding time, clamped to the picker's allowed range, and pass it to setDate in place of nowDate. The range itself stays startDate to nowDate, because the comment there says the range ends at the current date and I have no reason to change that.

I read the value from carModel rather than from boardingTimeView. The class comment treats the model as the single shared state. The picker callback sets both places, and fillForm copies the model into the view, so at the moment the picker is first built the two agree. Reading the model also avoids depending on whatever text the view might hold.

Parsing uses SimpleDateFormat with "yyyy-MM", the same pattern the callback formats with. I set it non-lenient so a stored "2018-13" is rejected rather than rolled into the next year. I use Locale.US so that the digits are read the same way whatever the device locale is. DateFormat.parse(String) only needs a prefix of the text to match. A stored value like "2018-05-12" therefore still gives May 2018, which is a reasonable reading if the server ever sends a full date. If parsing fails with a ParseException, or the value is null or empty, the helper returns a copy of nowDate. That is exactly today's behaviour, so adding a listing (markType "1", where initValues never sets a boarding time) is unchanged.

The clamping matters because I do not want to hand the picker a start position outside its range. A parsed "2030-01" is after nowDate, so it becomes nowDate. A parsed "1899-12" is before startDate, so it becomes startDate. A parsed "1900-01" lands on 1 January 1900 at midnight, which is slightly before startDate because startDate still carries the current time of day. That clamp is harmless, since it moves to the same month. I copy nowDate into a fresh Calendar instead of returning the same instance, so that nothing later aliases the range bound.

Two examples show the effect. Take an edited listing whose model has boarding time "2018-05", opened in June of some later year. Today the wheels open on that later June. With the helper they open on May 2018, and confirming without scrolling writes "2018-05" back, so the model is unchanged. Take a new listing whose model boarding time is null. Today and afterwards the wheels open on the current month. A stored "05/2018" fails the pattern and also opens on the current month.

I considered moving the picker to the latest value on every later tap, not only on the first build. The later taps only call show and dismiss on the existing view, and the wheels then keep the user's last scroll position, which already matches what was picked. Reaching into the built view to reset its date would need calls this class does not make today. Building once with the right start is enough for the edit case, which is where the gap actually is.

The imports need java.text.SimpleDateFormat, java.text.ParseException and java.util.Locale. The existing java.util.Date import is reused. The comment on the timePicker field should now say that the picker opens on the stored month. The comment next to nowDate also gains a line explaining the initial position. Nothing that callers see changes. The extras read from the intent, the request codes, the result handling and the back-key path through confirmExit all stay as they are. onKeyDown with KEYCODE_BACK still returns true and shows the dialog.

A test should cover four cases. A model carrying "2018-05" in edit mode should make the picker's initial selection May 2018. A null boarding time should start on the current month. A future month should be clamped to the current one. An unparsable string should fall back to the current month without throwing. Confirming the picker without scrolling in the edit case should leave carModel.getBoardingTime() at "2018-05".

@@ -37,8 +37,11 @@
 import com.zenvirix.nanyangfreight.third.model.UserUsedCarDetailModel;
 import com.zenvirix.nanyangfreight.util.DialogUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * <p>
@@ -62,7 +65,8 @@
     private TextView submitButton;
     /**
      * Built on the first tap of the boarding-time field and reused afterwards; later taps only
-     * show or hide it.
+     * show or hide it. It opens on the boarding month already held by carModel, if any, and on
+     * the current month otherwise.
      */
     private TimePickerView timePicker;
 
@@ -264,6 +268,9 @@
         Calendar nowDate = Calendar.getInstance();
         nowDate.setTime(new Date());
         // the selectable range ends at the current date
+        // The wheels open on the boarding month already in the model, such as one carried in from
+        // an edited listing, and fall back to the current date when there is none.
+        Calendar initialDate = initialBoardingDate(startDate, nowDate);
         timePicker = new com.bigkoo.pickerview.builder.TimePickerBuilder(pageContext, (Date date, View v) -> {
             String time = InputValidator.formatDate(date, "yyyy-MM");
             carModel.setBoardingTime(time);
@@ -282,7 +289,7 @@
                 .setCancelColor(pageContext.getResources().getColor(R.color.bg_blue))
                 .setOutSideColor(pageContext.getResources().getColor(R.color.transparent))
                 .setContentTextSize(16)
-                .setDate(nowDate)
+                .setDate(initialDate)
                 .setRangDate(startDate, nowDate)
                 .isDialog(true)
                 .build();
@@ -303,6 +310,36 @@
         // Shows the picker on this first tap; later taps go through the show and dismiss branches
         // in onClick.
         timePicker.show();
+    }
+
+    /**
+     * 根据已填的上牌时间确定选择器初始月份
+     */
+    private Calendar initialBoardingDate(Calendar startDate, Calendar nowDate) {
+        Calendar initialDate = Calendar.getInstance();
+        initialDate.setTime(nowDate.getTime());
+        String boardingTime = carModel.getBoardingTime();
+        if (TextUtils.isEmpty(boardingTime)) {
+            return initialDate;
+        }
+        // The same "yyyy-MM" pattern the picker writes; anything unreadable keeps the current date.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(boardingTime.trim());
+            if (parsed != null) {
+                initialDate.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            return initialDate;
+        }
+        // Keep the starting position inside the range the picker allows.
+        if (initialDate.before(startDate)) {
+            initialDate.setTime(startDate.getTime());
+        } else if (initialDate.after(nowDate)) {
+            initialDate.setTime(nowDate.getTime());
+        }
+        return initialDate;
     }
 
     /**
